The cocoa-style decorator on the white biome's trees cannot be tuned. The one-in-five tree chance, the two-block height window above the first log and the one-in-four chance per side are written straight into its placement code. Changing any of them means editing that method, and the decorator's codec always decodes to one fixed instance, so no other values survive a round trip. I want these three values to be settable when the decorator is built and kept through its codec. Data that names none of them must behave exactly as today.

Right now the decorator that extends CocoaTreeDecorator has a no-argument constructor that calls super(0.2f). Its func_225576_a_ override never calls super. Instead it runs its own gate: it returns when random.nextFloat() >= 0.2f. It then keeps only logs whose func_177956_o is at most 2 above the first listed log, and for each horizontal side of a kept log it tries a placement when random.nextFloat() <= 0.25f. All three numbers are literals inside the method body. The 0.2 passed to the parent and the 0.2 in the gate are two separate copies that only agree by accident.

The codec is Codec.unit(() -> instance). It carries no data at all. Whatever decorator gets encoded, decoding always hands back the static default instance. So even a subclass or a second construction with other values could not be described in data. The codec would quietly turn it back into the defaults.

What I want is a decorator that carries its three values as fields. The method should read those fields, and the codec should write and read them. The existing no-argument constructor has to stay, because the tree config builds the decorator with new CustomCocoaTreeDecorator(). That call has to keep producing the 0.2 / 2 / 0.25 behaviour. Keeping that constructor and having it delegate to a three-argument one means registerBiomes needs no change, and the generated trees stay as they are.

For the codec I am using RecordCodecBuilder, the usual way a decorator with parameters is described in this API. The file already depends on com.mojang.serialization for Codec, and RecordCodecBuilder lives in the same library, so the only new import is com.mojang.serialization.codecs.RecordCodecBuilder. Each of the three fields goes through optionalFieldOf with the matching default. Data written by the old unit codec has none of the fields, and it still decodes to the same values the static instance holds. That is the backward-compatible part. The encoded shape gains three keys, but nothing that decoded before stops decoding.

I am not replacing the unit codec with a codec that only reads the parent's probability. CocoaTreeDecorator keeps its probability in its own field, and I do not want to depend on reaching it from here. Storing the value in this subclass keeps everything the method reads in one place. I still pass chance up to super, so the parent's copy stays consistent with the one the override uses. That removes the accidental agreement between the two literals.

The value ranges come from what the method does with them. The tree chance and the side chance are compared against random.nextFloat(), which lies in [0, 1). So Codec.floatRange(0.0F, 1.0F) is the natural domain for both. The height window is compared against a difference of Y values. A negative window would drop even the first log itself, so I bound it with Codec.intRange(0, 32), which allows far more than a tree of this shape needs.

The constructor checks the same ranges and throws IllegalArgumentException outside them. The reason is practical. If code built a decorator with, say, a side chance of 1.5, the range codec would refuse to encode it later, and the failure would show up far from the mistake. Failing at construction points straight at the bad value.

Static initialisation order matters here, as the comment on the first decorator already explains for that class. In this class the fields come in the order defaults, instance, codec, tdt, and then the static block registers tdt. The defaults are compile-time constants, so they are ready before instance is built. The codec must exist before new TreeDecoratorType(codec) runs, and that order is kept. The codec's constructor reference, CustomCocoaTreeDecorator::new, binds to the three-argument constructor, with the boxed Float, Integer and Float unboxed.

Here is an example with the defaults. With startY 70 and logs at 70 through 76, the filter keeps 70, 71 and 72, because 72 - 70 = 2 <= 2 and 73 - 70 = 3 is not. A tree draw of 0.15 passes the gate, since it is not >= 0.2, and a draw of 0.3 returns early. This is identical before and after, because the no-argument constructor feeds exactly these values into the fields.

Now an example with non-default values, new CustomCocoaTreeDecorator(0.5f, 4, 0.1f). A tree draw of 0.3 now passes the gate, where today it would return. The filter keeps logs 70 through 74, and each side of those logs fires only on draws of 0.1 or less. Today there is no way to get this behaviour at all without editing the method.

The edge values behave as follows. A chance of 0 makes every draw satisfy nextFloat() >= 0, so no tree is ever decorated. A chance of 1 can never be reached by nextFloat(), so every tree is decorated. A side chance of 0 still fires on the very rare exact 0.0 draw, because the comparison is <=. I keep that comparison as it is so the default behaviour does not shift, and I say so in the comment. A window of 0 keeps only logs at or below startY. The empty-logPositions case is untouched: get(0) still throws IndexOutOfBoundsException as the existing comment warns, because that has nothing to do with making the values settable.

Besides the class itself, some comments have to change. The class Javadoc should say the static instance holds the defaults and that missing fields fall back to them. The comments inside the method quote 0.2, 2 and 0.25 as fixed values, so they now have to describe the fields, with the defaults as the worked example. The constructor comment currently says "Passes 0.2 to the parent". It becomes a statement that the configured chance goes both to the parent and to the override's gate. The file header mentions three decorator subclasses, and I add a short note there that the cocoa-style one takes its three values from its fields and its codec.

A test should check that decoding an empty map with the decorator's codec gives 0.2, 2 and 0.25. It should also round-trip a decorator built with other in-range values and compare the fields. It should check that the constructor rejects 1.5 for either chance and -1 for the window. The existing biome checks, that the registry entry is the same object as WHITEBiome.biome, that the particle and the monster spawner are the expected ones, and that the first vegetal feature is still there, should all hold unchanged, because registerBiomes still builds the tree config the same way.

@@ -6,11 +6,14 @@
  * static biome field that init later reads. The tree feature uses WHITELogBlock and
  * WHITELeavesBlock plus three nested decorator subclasses. Each subclass registers its own
  * TreeDecoratorType in a static initializer, and the hooks of all three write WHITELeavesBlock.
+ * The cocoa-style decorator takes its tree chance, height window and side chance from its own
+ * fields, which its codec reads and writes with the original values as defaults.
  */
 package net.mcreator.mymod.world.biome;
 
 import com.google.common.collect.ImmutableList;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 import java.util.Random;
@@ -226,14 +229,34 @@
 	}
 
 	/**
-	 * The tree config creates this class with new, so the static instance exists only for the
-	 * codec.
+	 * The tree config creates this class with new, so the static instance only holds the default
+	 * values. The codec stores the three values, and any value missing from the data falls back
+	 * to the same defaults, so data without them decodes like instance.
 	 */
 	private static class CustomCocoaTreeDecorator extends CocoaTreeDecorator {
 
+		public static final float DEFAULT_CHANCE = 0.2f;
+		public static final int DEFAULT_MAX_HEIGHT = 2;
+		public static final float DEFAULT_SIDE_CHANCE = 0.25f;
+
 		public static final CustomCocoaTreeDecorator instance = new CustomCocoaTreeDecorator();
-		public static Codec<CustomCocoaTreeDecorator> codec = Codec.unit(() -> instance);
+		/**
+		 * Every field is optional with its default, and the ranges match the checks in the
+		 * constructor, so any decorator that can be built can also be encoded.
+		 */
+		public static Codec<CustomCocoaTreeDecorator> codec = RecordCodecBuilder.create(builder -> builder
+				.group(Codec.floatRange(0.0F, 1.0F).optionalFieldOf("probability", DEFAULT_CHANCE)
+						.forGetter(decorator -> decorator.chance),
+						Codec.intRange(0, 32).optionalFieldOf("max_height", DEFAULT_MAX_HEIGHT)
+								.forGetter(decorator -> decorator.maxHeight),
+						Codec.floatRange(0.0F, 1.0F).optionalFieldOf("side_probability", DEFAULT_SIDE_CHANCE)
+								.forGetter(decorator -> decorator.sideChance))
+				.apply(builder, CustomCocoaTreeDecorator::new));
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
+
+		private final float chance;
+		private final int maxHeight;
+		private final float sideChance;
 
 		static {
 			tdt.setRegistryName("white_ctd");
@@ -242,9 +265,22 @@
 		}
 
 		public CustomCocoaTreeDecorator() {
-			// Passes 0.2 to the parent. The override below applies its own 0.2 gate and does not
-			// call super.
-			super(0.2f);
+			this(DEFAULT_CHANCE, DEFAULT_MAX_HEIGHT, DEFAULT_SIDE_CHANCE);
+		}
+
+		public CustomCocoaTreeDecorator(float chance, int maxHeight, float sideChance) {
+			// Passes chance to the parent as well. The override below applies its own gate with
+			// the same value and does not call super.
+			super(chance);
+			if (chance < 0.0f || chance > 1.0f)
+				throw new IllegalArgumentException("chance must be between 0 and 1: " + chance);
+			if (maxHeight < 0 || maxHeight > 32)
+				throw new IllegalArgumentException("maxHeight must be between 0 and 32: " + maxHeight);
+			if (sideChance < 0.0f || sideChance > 1.0f)
+				throw new IllegalArgumentException("sideChance must be between 0 and 1: " + sideChance);
+			this.chance = chance;
+			this.maxHeight = maxHeight;
+			this.sideChance = sideChance;
 		}
 
 		@Override
@@ -255,20 +291,23 @@
 		@Override
 		public void func_225576_a_(ISeedReader world, Random random, List<BlockPos> logPositions, List<BlockPos> leafPositions,
 				Set<BlockPos> changedBlocks, MutableBoundingBox boundingBox) {
-			// Returns for draws of 0.2 or more, so only about one tree in five is decorated.
-			if (random.nextFloat() >= 0.2f)
+			// Returns for draws of chance or more. With the default 0.2 only about one tree in
+			// five is decorated; 0 decorates no tree and 1 decorates every tree.
+			if (random.nextFloat() >= chance)
 				return;
 			// get(0) needs a non-empty logPositions, otherwise it throws
 			// IndexOutOfBoundsException. The base value is taken from whichever log is listed
 			// first.
 			int startY = logPositions.get(0).func_177956_o();
-			// Keeps logs with func_177956_o no more than 2 above startY. Example: with startY 70,
-			// logs at 70, 71 and 72 pass and 73 does not. Values below startY also pass.
-			logPositions.stream().filter((pos) -> pos.func_177956_o() - startY <= 2).forEach((logPos) -> {
+			// Keeps logs with func_177956_o no more than maxHeight above startY. Example: with the
+			// default 2 and startY 70, logs at 70, 71 and 72 pass and 73 does not. Values below
+			// startY also pass.
+			logPositions.stream().filter((pos) -> pos.func_177956_o() - startY <= maxHeight).forEach((logPos) -> {
 				for (Direction direction : Direction.Plane.HORIZONTAL) {
-					// Each of the four sides rolls independently at 0.25, so a kept log gets one
-					// placement attempt on average.
-					if (random.nextFloat() <= 0.25f) {
+					// Each of the four sides rolls independently at sideChance, so with the
+					// default 0.25 a kept log gets one placement attempt on average. The
+					// comparison is inclusive, so even 0 still fires on an exact 0 draw.
+					if (random.nextFloat() <= sideChance) {
 						// Every horizontal direction is visited, so using the opposite still
 						// covers each side exactly once.
 						Direction opposite = direction.func_176734_d();
